Reading the platform key list is all or nothing in the wrong places. One entry with broken partner data makes us lose every entry after it, and an element that is not an object makes the whole parse fail. A payload that is not a list at all still reaches the key store as an empty map, as if the server had sent no keys.

Keep every entry that can be read, in list order. When nothing can be read, listeners should get null and the store should be left alone. A truly empty list still gives an empty map. Debug output should say how many entries were dropped.

The key request hands its listener a map from platform plus platform type to a ContentPlatformKey. The parsing behind it has three different ways of meeting bad data, and none of them fits what the list is: a set of separate entries, one per platform, that have no bearing on each other. A fault in one of them says nothing about its neighbours, so it should not cost more than that entry.

The first problem is where the try sits. It wraps the whole for loop, so a JSONException raised while reading one entry jumps out of the loop. The only thing in the body that raises one is new JSONObject(appPartnerString), because everything else uses the opt methods. The entries already put into the map survive, the broken one does not, and all that follow are never looked at. How much is lost depends purely on where the broken entry stands.

The second problem is the element that is not a JSON object. keyArray.optJSONObject(i) returns null for it, and the next use is keyJson.optString, which throws a NullPointerException. The catch around the loop names JSONException only, so the exception leaves parseKeys, and even the entries read before it are gone. What the request machinery then does with it lies in the base class and still has to be checked, but the map is lost either way.

The third problem is the decrypted text that is not an array. The code logs the exception, leaves keyArray null and returns the empty platformKeyMap. The handler in update skips the store only for a null map, so this empty one goes to PlatformKeyStore. A response we could not understand is thereby passed on exactly like a list with no keys in it. If the store replaces its content on update, which I have to check, that wipes good keys.

A concrete case: take three entries whose platforms read as a, b and c, each with type 1, where only b has partner text, and that text is a lone opening brace. Today index 0 puts a1, index 1 throws, and the result holds a1 alone. With each entry read on its own, index 1 is counted as skipped, index 2 is still read, and the result holds a1 and c1 in that order. If b stood first, today's result would be empty, while the new one still holds both good keys.

A second case is decrypted text such as the bare word oops. The JSONArray constructor throws, and today the listener receives an empty map that goes on to the store. Afterwards readKeyArray returns null, parseKeys returns null, and the handler leaves the store as it is. The text [] on the other hand is a valid list without entries, so it gives an empty map both before and after, and the store still hears about it.

For the loop, the smallest remedy is to swap the try and the for, so that the catch sits inside the body. That would cure the first problem, but the null element would need its own branch and the body would be nested even deeper. I prefer to give one entry its own method, readPlatformKey, which returns either a finished key or null. The loop then has a single question to ask, and both kinds of bad entry arrive at the same answer.

What to do with an entry whose partner text is broken needs a decision. I could keep it with the outer fields alone, but such a key would lack the partner values, and for one platform the outer appId is meant to be replaced by the partner one. A half-filled key would look usable and carry a wrong id. Today the broken entry never reaches the put either, so dropping it whole keeps that part as it is.

Partner values move into readPartner, which takes the key and the parsed partner object. It uses only optString, so it cannot raise a JSONException, and the try in readPlatformKey exists for the JSONObject constructor alone. The order inside stays: partner, web key, secure key, the second secure-key field when the first is empty, then the appId replacement for the one platform. The decoded field names are carried over exactly as they stand.

There is one more boundary: a list that has entries, none of which can be read. Returning an empty map there would bring the third problem back by another door. So when at least one entry was skipped and the map is empty, the result is null. This gives the listener a clear rule: null means there is nothing to go by, and an empty map means the list itself was empty. readKeyArray also answers null for null text, which the constructor would probably meet with a NullPointerException.

Duplicates deserve a look, since a later entry with the same composite key replaces the earlier value. That holds for readable entries as before. A broken duplicate now simply never reaches the put, so the earlier good value stays. The LinkedHashMap keeps list order, and skipping leaves no gap in it. An entry with missing fields is still accepted, because optString gives an empty string and I see no reason to tighten that here.

For callers, the signature of getContentKeyConfig does not change, and null is already a value its listener can receive, for a null response or an empty field. It now covers more cases, so I state the rule in the method's documentation. ContentInitializer calls the static update with the application and takes nothing back, so it goes on compiling as is. The comments about early returns and about the empty map become wrong and have to be reworded too.

Dropping entries silently would make a half-broken list hard to notice. A partner failure still goes through ContentLog.logQuietly, but a non-object element raises nothing that could be logged. So under ContentLog.isDebug() I write one message with the skipped count and the list length, for example 1 of 3 in the case above. It carries counts only, in line with the existing remark there that only the url is logged.

Tests should pin the broken entry at the start, in the middle and at the end of a list, each time expecting all the others in order. They should cover a number among the objects, text that is not an array, an empty array, and a list made only of broken entries, checking null against empty map each time. A broken duplicate after a good one should leave the good value. One thing stays open: whether the store merges or replaces decides what happens to a skipped platform's earlier key, and I want to read that before relying on it.

@@ -4,6 +4,8 @@
  * with a URL from getUrl, and gets a ResponseConverter through parse that turns the JSON response
  * into the typed result. The config path stamps the controller's session id onto the parsed
  * ContentConfig and reports success or failure through ContentActionRouter under that same id.
+ * Entries of the key list are read one by one, so a broken entry is left out and the others are
+ * kept; a list of which nothing can be read gives null, the same as a missing one.
  * update posts work to the main thread that builds a fresh controller, sends the key request at
  * once and hands any parsed map to PlatformKeyStore.
  */
@@ -71,8 +73,9 @@
                 new ContentNetworkController(context).getContentKeyConfig().setResponseListener(new Response.Listener() {
                     public void handleKeys(Map<String, ContentPlatformKey> keyMap) {
 
-                        // A null map means a null response or an empty encrypted field, and it
-                        // leaves the store as it is; an empty map is still passed to update.
+                        // A null map means a null response, an empty encrypted field or a list of
+                        // which nothing could be read, and it leaves the store as it is; an empty
+                        // map means the list itself had no entries and is still passed to update.
                         if(keyMap != null){
                             PlatformKeyStore.getInstance().update(keyMap);
                         }
@@ -155,6 +158,10 @@
 
     /**
      * 获取key配置
+     * <p>
+     * The listener gets every entry that could be read, in list order. It gets an empty map only
+     * when the list itself has no entries, and null when there is no list or nothing in it could
+     * be read.
      */
     public ContentRequest<Map<String,ContentPlatformKey>> getContentKeyConfig(){
 
@@ -169,10 +176,11 @@
 
         parse(request,new ResponseConverter() {
 
+            @Nullable
             public Map<String, ContentPlatformKey> parseKeys(JSONObject response) {
 
-                // Both early returns give null rather than an empty map, so update skips the store
-                // entirely in these cases.
+                // Every case without a usable list gives null rather than an empty map, so update
+                // skips the store entirely in these cases.
                 if (response == null) return null;
 
                 String dataAESString = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,57 +200,35 @@
                 // replaces the earlier value but keeps its original position.
                 Map<String,ContentPlatformKey> platformKeyMap = new LinkedHashMap<>();
 
-                JSONArray keyArray = null;
-                try {
-                    keyArray = new JSONArray(dataString);
-                }catch (JSONException e){
-                    ContentLog.logQuietly(e);
-                }
-
-                // Decrypted text that is not a JSON array yields an empty map, not null, so update
-                // still calls the store.
-                if(keyArray == null) return platformKeyMap;
-
-                try {
-                    // A JSONException inside the loop stops it, and the keys parsed before that
-                    // entry are still returned.
-                    for(int i = 0;i<keyArray.length();i++){
-                        JSONObject keyJson = keyArray.optJSONObject(i);
-                        ContentPlatformKey key = new ContentPlatformKey();
-                        key.platform = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        key.platformType = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        key.appId = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        key.appKey = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        String appPartnerString = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The partner field is itself a JSON string, so it is parsed a second time
-                        // to read the nested values.
-                        if(!TextUtils.isEmpty(appPartnerString)){
-                            JSONObject appPartnerJson = new JSONObject(appPartnerString);
-                            key.appPartner = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            key.appWebKey = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            key.appSecureKey = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // When the first secure-key field is empty, a second field is read as
-                            // the fallback.
-                            if(TextUtils.isEmpty(key.appSecureKey)){
-                                key.appSecureKey = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-
-                            // For one platform the appId read from the outer object is replaced by
-                            // the value from the partner JSON.
-                            if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key.platform)){
-                                key.appId = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})); //appid可能会被覆盖
-                            }
-
-                        }
-                        // The map key joins platform and platformType, for example "a" and "1"
-                        // give "a1".
-                        platformKeyMap.put(key.platform+key.platformType,key);
+                JSONArray keyArray = readKeyArray(dataString);
+
+                // Decrypted text that is not a JSON array is no list at all, so it gives null and
+                // update leaves the store as it is.
+                if(keyArray == null) return null;
+
+                // Each entry is read on its own: one that cannot be read is counted and left out,
+                // and the loop goes on with the next.
+                int skippedCount = 0;
+                for(int i = 0;i<keyArray.length();i++){
+                    ContentPlatformKey key = readPlatformKey(keyArray.optJSONObject(i));
+                    if(key == null){
+                        skippedCount++;
+                        continue;
                     }
-                } catch (JSONException e) {
-                    ContentLog.logQuietly(e);
-                }
-
+                    // The map key joins platform and platformType, for example "a" and "1"
+                    // give "a1".
+                    platformKeyMap.put(key.platform+key.platformType,key);
+                }
+
+
+                if(skippedCount > 0 && ContentLog.isDebug()){
+                    // the entries hold platform keys, so only the counts are logged
+                    ContentLog.logDebugMessage("platform key entries skipped: "+skippedCount+" of "+keyArray.length());
+                }
+
+                // A list that has entries but no readable one says nothing about the keys, so it
+                // must not look like a list that is really empty.
+                if(skippedCount > 0 && platformKeyMap.isEmpty()) return null;
 
                 return platformKeyMap;
             }
@@ -254,6 +240,76 @@
 
         });
         return request;
+    }
+
+    /**
+     * 解析key列表
+     * <p>
+     * Returns null when the text is missing or is not a JSON array.
+     */
+    @Nullable
+    private static JSONArray readKeyArray(@Nullable String dataString){
+        if(dataString == null) return null;
+
+        try {
+            return new JSONArray(dataString);
+        }catch (JSONException e){
+            ContentLog.logQuietly(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析单个key
+     * <p>
+     * Returns null when the entry cannot be read completely, so that the caller never gets a
+     * half-filled key.
+     */
+    @Nullable
+    private static ContentPlatformKey readPlatformKey(@Nullable JSONObject keyJson){
+        // optJSONObject gives null for a list element that is not a JSON object.
+        if(keyJson == null) return null;
+
+        ContentPlatformKey key = new ContentPlatformKey();
+        key.platform = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.platformType = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.appId = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.appKey = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String appPartnerString = keyJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Without partner text the outer fields are all there is to read.
+        if(TextUtils.isEmpty(appPartnerString)) return key;
+
+        try {
+            // The partner field is itself a JSON string, so it is parsed a second time to read the
+            // nested values.
+            readPartner(key,new JSONObject(appPartnerString));
+        }catch (JSONException e){
+            // The partner values can replace the outer appId, so the entry is dropped as a whole
+            // instead of being kept with the outer fields alone.
+            ContentLog.logQuietly(e);
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * 解析partner参数
+     */
+    private static void readPartner(@NonNull ContentPlatformKey key, @NonNull JSONObject appPartnerJson){
+        key.appPartner = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.appWebKey = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.appSecureKey = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // When the first secure-key field is empty, a second field is read as the fallback.
+        if(TextUtils.isEmpty(key.appSecureKey)){
+            key.appSecureKey = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // For one platform the appId read from the outer object is replaced by the value from the
+        // partner JSON.
+        if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key.platform)){
+            key.appId = appPartnerJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})); //appid可能会被覆盖
+        }
     }
 
     public Context getContext(){
